The tab strip used for paged screens, such as the attention and fans lists, always draws the current tab's title in a fixed red and the others in a fixed grey. A screen that uses a different theme has no way to match it, short of copying the class. I would like callers to be able to choose both the highlighted and the plain tab text colour, at any time, before or after the pager is attached. A change should recolour the existing tabs immediately without scrolling the row, and screens that never choose colours should look exactly as they do today.

Right now the strip colours its tabs in one place, the loop at the top of `select`. It paints the tab at the selected position with `SELECTED_COLOR` and every other tab with `NORMAL_COLOR`. Both are private static finals parsed from fixed hex strings, "#E53935" and "#666666". `select` runs once at the end of `setViewPager` and again from the page change listener. Nothing else ever touches a tab's text colour. So the two colours are baked into the class, and no caller can override them, not even through the layout, since the constructor reads nothing from `attrs`.

The feature is two public setters, one for the selected colour and one for the normal colour, each with a matching getter. The static constants stay exactly as they are and become the initial values of two instance fields. The attention screen only calls `setViewPager`, so it keeps getting red and grey with no change on its side. That default-preserving choice matters more than anything else here.

The awkward part is recolouring after the colours change. The loop in `select` needs the selected position, but the strip does not remember it. It only receives it as an argument. I could ask the caller for the position again, or keep a reference to the pager and read `getCurrentItem()`. But the strip deliberately holds no pager field, and the setters should work before any pager is attached. So I store the position that `select` last received in a field. I also move the colouring loop into its own private method that compares each index against that field. `select` then records the position, calls the new method, and goes on to its guarded scroll exactly as before.

The setters call only the colouring method, not `select`. Calling `select` would also trigger `smoothScrollTo`, and changing a colour has no business moving the row. For example, with page 2 current and the user having scrolled the strip by hand, a colour change should leave the scroll offset alone.

Edge cases follow from where the loop runs. Before `setViewPager` has been called, `tabsContainer` has no children. The colouring method then does nothing, and the stored position keeps its default of 0. When the pager is attached later, the final `select(pager.getCurrentItem())` overwrites that default and paints the tabs with whatever colours were set. If `setViewPager` is called again with an adapter that has fewer pages, the tabs are rebuilt and `select` runs with the pager's current item. The stored position is therefore refreshed along with the tabs. The colouring method compares indices rather than indexing into the container, so a stored position at or beyond the child count does no harm: every tab simply gets the normal colour, the same as today's loop in that case. The existing bounds check before `smoothScrollTo` stays as it is, together with its comment about empty adapters.

Here is a concrete case under the present code: an adapter with three pages, current item 1. Tabs 0 and 2 get #666666 and tab 1 gets #E53935, and the row scrolls to tab 1's left edge. A caller who wants a blue highlight has no way to get it. Under the new code, the same setup without any setter calls yields the same three colours and the same scroll. If the caller then calls the selected-colour setter with `Color.BLUE`, tab 1 turns blue at once and tabs 0 and 2 stay #666666, with no scroll. A later swipe to page 2 makes tab 2 blue and tab 1 grey, and scrolls to tab 2 as it does now.

I considered reading the colours from styled attributes in the constructor. That would need a new declare-styleable resource that this file cannot add on its own, and plain setters cover both code and layout-driven screens well enough for now. I am also not adding a colour state list. It would mean relying on the selected state of each TextView instead of the explicit comparison the strip already does, which is a larger change in behaviour than this needs.

The file header says the page listener lets `select` recolour the tabs, and that stays true because `select` still triggers the recolouring. The comment on the constants now needs to say that they are only the starting values. A new comment on the position field explains why it exists.

A test should pin down four things. First, default colours are unchanged after `setViewPager`. Second, calling either setter before attaching the pager affects the tabs built later. Third, calling a setter after attaching recolours the existing tabs without changing the scroll position. Fourth, the getters return what was last set, or the defaults. A case with an empty adapter should confirm that the setters do not throw when there are no tabs.

@@ -23,9 +23,14 @@
  * page and the current page's tab is highlighted.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    // Starting colours; callers may replace them with the text colour setters.
     private static final int SELECTED_COLOR = Color.parseColor("#E53935");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private final LinearLayout tabsContainer;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
+    // The position select last marked, so a colour change can recolour the row on its own.
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,32 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text colour of the tab for the current page. Existing tabs are recoloured at once
+     * without scrolling, and tabs built by a later setViewPager call use it too.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        updateTabColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the text colour of every tab but the current one, applied the same way as the
+     * selected colour.
+     */
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        updateTabColors();
+    }
+
+    public int getNormalTextColor() {
+        return normalColor;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -66,9 +97,8 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        selectedPosition = position;
+        updateTabColors();
         // Guards an empty adapter: position 0 with no tabs would give a null child.
         if (position < tabsContainer.getChildCount()) {
             // Scrolls so the selected tab's left edge is at the strip's left edge, as far as the
@@ -76,4 +106,11 @@
             smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
         }
     }
+
+    // Colours only; scrolling stays with select so a colour change never moves the row.
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
+    }
 }
